The login screen asks the server which parks a phone number belongs to, and which parks the app can use. Every answer is passed to the view and written over the cached park list in whatever order it arrives. If the user changes the phone number while a lookup is still running, the older answer can arrive last. The screen then shows, and the cache keeps, the parks of a number that is no longer entered. Only the answer to the most recent lookup should count. The screen should also be able to discard lookups that are still pending.

Both park lookups in this presenter, `getUserBelongPark` and `getParkCity`, build a `ParkCityRequest`, send it through `NetWorkMainApi.getParkCity`, and handle the result in an anonymous `BaseCallBackResponse`. On success each callback runs `super.onSuccess`, hands `listResponse.getData()` to the view, and then calls `SharedPreferencesUtils.putParkCitys` with the same list. Nothing ties a response to the call that produced it. Whichever response comes back last decides what the view shows and what sits in the cached park list.

The activity calls `getUserBelongPark` with a phone number, and its `getUserBelongPark(List<ParkCityResponse>)` callback receives only the list, without the phone it was fetched for. A user who types one number, corrects it and triggers a second lookup has two requests in flight. Network responses are not ordered. If the answer for the first number arrives after the answer for the second, the view is told the parks of the first number. Worse, `putParkCitys` stores that list as the current one. The problem comes purely from the callbacks applying results unconditionally.

`getParkCity` writes the same cache. It also echoes back the caller's `data` next to the server list, and that `data` is probably the list an earlier `getUserBelongPark` delivered. So a `getParkCity` still in flight when the user starts a new belong-park lookup carries parks for the old number, and it can also land after the newer answer.

I want a monotonically increasing lookup number held by the presenter. Each lookup takes the next value when it starts and captures it in a final local that the anonymous callback can read. When the answer arrives, the callback compares its captured value with the presenter's current one. If they differ, a newer lookup has started since, and the answer is dropped: it reaches neither the view nor `putParkCitys`.

Both lookups must share one counter rather than each having its own. They overwrite the same cached list, and a `getParkCity` result built on an outdated belong-park list is just as stale as an outdated belong-park answer. With one shared counter, the newest lookup of either kind wins. The usual chain still works: the belong-park answer arrives and is applied, and only then does the view probably start `getParkCity` with that data, which takes the next number and is the latest when it returns.

Another approach is to remember the last phone passed to `getUserBelongPark` and compare it in the callback. That only covers one of the two lookups, since `getParkCity` has no phone. It would also wrongly accept a stale answer when the user goes from number A to B and back to A. A sequence number handles both lookups the same way and needs no knowledge of the request fields. Cancelling the underlying network call would be another option, but `NetWorkMainApi.getParkCity` returns nothing this file keeps hold of, so there is nothing to cancel from here.

The check goes after `super.onSuccess(listResponse)`, not before it. The base class probably does shared housekeeping for every response, such as dismissing progress or checking the session, and that should still happen for a dropped answer. Only the view update and the cache write are skipped. For the same reason, both `onFailure` overrides stay exactly as they are. A failure still only runs the base handling, as today, whether it belongs to the newest lookup or not. The view is still not told about lookup failures.

Besides the automatic ordering, the screen needs a way to say "whatever is pending no longer matters", for example when the phone field is cleared. A small public method that just advances the counter does this. Every lookup already in flight then sees a number that is not the latest and is ignored, while the next lookup starts cleanly. The activity does not have to call it. Existing callers keep working, because `getUserBelongPark(String)` and `getParkCity(List<ParkCityResponse>)` keep their signatures and the view interface is untouched.

The counter is a plain `int` field without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the lookups are started from UI code on that thread too. Reads and increments therefore happen on one thread. Overflow does not matter: the comparison is equality, and wrapping past the maximum would only confuse a lookup that is about four billion starts old.

Take an example. The user enters number A, giving lookup 1, then number B, giving lookup 2. B's server answer [P2] arrives first, then A's answer [P1]. Today the view first receives [P2] and then [P1], and the cache ends with [P1], the parks of a number the user no longer has entered. With the counter, the presenter holds 2 when B's answer arrives, so [P2] is applied. A's callback has captured 1, which is not 2, so [P1] is dropped, and the view and cache keep [P2].

A second case: lookup 1 for number A is in flight and the screen asks to drop pending lookups. The counter moves to 2. When A's answer arrives it has captured 1, so it is ignored and the cached park list keeps whatever it held before. Today that answer would be shown and cached regardless.

The class comment says the two lookups pass the resulting list to the view and then cache it. That is no longer unconditionally true, so it must say that only the newest lookup's list is passed on and cached. The javadoc on `getParkCity` should say the same about its echoed `data`. The new field and methods get short comments in the file's style, explaining why the number exists rather than restating the code.

A test should start two `getUserBelongPark` calls with mocked network callbacks and complete them in reverse order. It should pin down that the view's `getUserBelongPark` is called once, with the second list, and that `putParkCitys` receives only that list. A second test should start `getUserBelongPark`, then `getParkCity`, complete the belong-park callback last, and expect it to be ignored. A third should drop pending lookups before completing one and expect no view call at all, while the base `onSuccess` still runs in every case. The plain chain, one lookup completed before the next starts, must behave exactly as today.

@@ -3,7 +3,8 @@
  * password-grant request from the phone and password already stored in SharedPreferences, plus the
  * image code and park id the caller supplies. On success it stores the park location, park id,
  * user JSON, company id and both tokens, then calls view.success. The two park lookups send the
- * same request type with different fields, pass the resulting list to the view and then cache it.
+ * same request type with different fields, pass the resulting list to the view and then cache it,
+ * but only for the newest lookup of either kind; answers to lookups started earlier are dropped.
  * Rejected logins go to loginFailed and transport failures go to failed, while lookup failures
  * reach no view method.
  */
@@ -35,6 +36,10 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     private Context context;
     private LoginView view;
+    // Each park lookup takes the next number when it starts. Only the answer carrying the current
+    // number reaches the view and the cached park list, so a slow answer to an older lookup cannot
+    // overwrite a newer one.
+    private int parkLookupSequence;
 
 
     public LoginPresenter(Context context, LoginView loginView) {
@@ -102,6 +107,7 @@
     }
 
     public void getUserBelongPark(String phone) {
+        final int lookup = startParkLookup();
         ParkCityRequest request = new ParkCityRequest();
         request.setAppName(CommonUtils.getAppName(context));
         request.setPhone(phone);
@@ -112,6 +118,10 @@
             @Override
             public void onSuccess(BaseResultListResponse<ParkCityResponse> listResponse) {
                 super.onSuccess(listResponse);
+                // A newer lookup has started since this one, so this list is stale.
+                if (!isLatestParkLookup(lookup)) {
+                    return;
+                }
                 view.getUserBelongPark(listResponse.getData());
                 // The view and the cached park list receive the same server list.
                 SharedPreferencesUtils.putParkCitys(listResponse.getData());
@@ -128,9 +138,10 @@
 
     /**
      * data is not sent to the server; it is passed back unchanged to the view next to the server's
-     * list.
+     * list. Nothing is passed back if another park lookup is started before the answer arrives.
      */
     public void getParkCity(final List<ParkCityResponse> data) {
+        final int lookup = startParkLookup();
         ParkCityRequest request = new ParkCityRequest();
         request.setAppName(CommonUtils.getAppName(context));
 
@@ -138,6 +149,10 @@
             @Override
             public void onSuccess(BaseResultListResponse<ParkCityResponse> listResponse) {
                 super.onSuccess(listResponse);
+                // A newer lookup has started since this one, so data and this list are stale.
+                if (!isLatestParkLookup(lookup)) {
+                    return;
+                }
                 view.getParkCitySuccess(data, listResponse.getData());
                 SharedPreferencesUtils.putParkCitys(listResponse.getData());
             }
@@ -148,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * Makes every park lookup still waiting for an answer irrelevant, so its list reaches neither
+     * the view nor the cached park list. Useful when the phone number a lookup was made for is no
+     * longer what the user has entered.
+     */
+    public void dropPendingParkLookups() {
+        parkLookupSequence++;
+    }
+
+    private int startParkLookup() {
+        parkLookupSequence++;
+        return parkLookupSequence;
+    }
+
+    private boolean isLatestParkLookup(int lookup) {
+        return lookup == parkLookupSequence;
+    }
 }
